Shared images are always written as full-quality PNG, and a share always goes out as "image/png". For photo-like share cards, such as those built around a profile picture, that gives large files, which are slow to hand to other apps and take up cache space. Callers should be able to pick PNG, JPEG or WebP and a quality when saving a bitmap to the cache or building a share intent. The file extension and the share MIME type should match the chosen format. Existing calls should keep producing exactly the PNG share they produce today.

Today `saveBitmapToCache` has one fixed path. It creates a temp file with the suffix ".png" in the activity's external cache directory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. `createShareIntent` builds on it. When a file comes back, it attaches the file with `Uri.fromFile` and sets the type to "image/png". Nothing lets a caller trade size for fidelity. PNG is lossless and ignores the quality argument, so a photographic bitmap always lands at its largest encoding, and that file is then handed to whichever app receives the share.

The gap sits in this class itself. It owns both the encoding and the MIME type of what gets shared, and both are hard-coded in separate places: the suffix in `createTempFile`, the format and quality in `compress`, and the type string in `setType`. If I swapped only one of them, the file would claim to be PNG while holding JPEG bytes, or the reverse. So the option has to flow through all three spots at once, and each spot should take its value from the format the caller picked.

I keep the existing three-argument signatures and have each delegate to a new overload that adds a `Bitmap.CompressFormat` and an `int` quality. The three-argument versions pass PNG and 100, held in two private constants so the default is written down once. The invite screen calls `saveBitmapToCache(bitmap, name, this)`, and the order-result fragment and the native module call `createShareIntent(bitmap, caption, activity)`. All of those keep compiling and keep getting a ".png" file and an "image/png" share, because the delegation passes exactly the values that are hard-coded now.

I considered an alternative: keep one signature and switch automatically, for example to JPEG whenever the bitmap has no alpha. That would change the output of every existing caller without being asked, and the caller knows better than this class whether the image is a photo or flat artwork. An explicit parameter keeps the decision with the caller and leaves current behaviour untouched.

I take the format as the platform enum rather than a string or my own constants. `Bitmap.compress` already needs that type, so no translation is required, and callers can pass whatever their SDK level supports. That raises one question: what to do with values beyond PNG and JPEG. The platform's remaining formats are WebP variants, WEBP on older levels and WEBP_LOSSY and WEBP_LOSSLESS on newer ones. So I don't switch on the enum, since that would name constants missing from older SDKs. Instead I compare against PNG and JPEG with `==` and treat everything else as WebP. The extension becomes ".webp" and the type "image/webp", and the code compiles whatever the compile SDK is.

Two small private helpers, `extensionFor` and `mimeTypeFor`, hold that mapping so the suffix and the type cannot drift apart. A third helper, `formatOrDefault`, maps a null format to PNG. I do this because a null enum would otherwise fall into the WebP branch of both helpers and then reach `compress` as null. Treating null as "no preference" matches what the three-argument overloads mean.

Quality needs a decision too. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException, and that is not an IOException. In the current structure it would escape the try block only after `createTempFile` had already made an empty file in the cache. So I check the range at the top of the new `saveBitmapToCache` overload and throw IllegalArgumentException there, before any file exists. I chose to throw rather than clamp. A quality of 150 is a caller bug, and quietly turning it into 100 would hide it. Because `createShareIntent` goes through that overload, a bad quality passed there also throws out of `createShareIntent`; it does not turn into the text-only fallback.

The fallback itself stays as it is. When `createTempFile` throws an IOException, `outputFile` stays null, and `createShareIntent` then sends the subject, the caption and the store link as "text/plain". Only the image branch changes: the type comes from `mimeTypeFor(format)` instead of the literal "image/png". That branch's comment currently says "the PNG is attached", so it has to become "the image is attached" with the MIME type of its format. The file's header comment describes saving a bitmap to the cache, and I extend it to say the format can be chosen. The comment next to `createTempFile` about generated name characters and the null result on IOException stays true and stays as it is.

Here is how a call plays out. With the existing `createShareIntent(bitmap, "Look!", activity)`, the image branch produces a file named like "example-share-image" plus generated digits plus ".png", written with PNG at 100, and the intent type is "image/png". Under the new lines the same call delegates with PNG and 100 and gives the same file suffix, encoding and type. With `createShareIntent(bitmap, "Look!", activity, Bitmap.CompressFormat.JPEG, 85)`, the file ends in ".jpg", `compress` receives JPEG and 85, and the intent type is "image/jpeg". With a quality of 150 the call throws IllegalArgumentException naming 150, and nothing is written to the cache.

A null format with quality 70 gives a ".png" file, PNG encoding (which ignores the 70) and "image/png". That is the same as the default path apart from the ignored quality. Passing WEBP gives ".webp" and "image/webp". On newer platforms the lossy and lossless WebP constants give the same extension and type, which is right because both produce WebP container files.

The second `createShareIntent` overload passes the caller's raw `format`, possibly null, to `saveBitmapToCache` and to `mimeTypeFor`. Both normalise it with `formatOrDefault`, so the written file and the declared type always agree, even for null. I deliberately don't normalise in two different ways in two places. The file-naming prefix "example-share-image", the subject, the caption text and the link all stay exactly as they are.

I leave the rest of `saveBitmapToCache` alone, such as the ignored boolean from `compress` and the stream that is not closed if `compress` throws. Tightening those would be a separate change with its own effect on callers, and this one is only about choosing the encoding.

A test should pin down four things. The three-argument calls still produce a ".png" file and an "image/png" intent. JPEG gives ".jpg" and "image/jpeg", and WEBP gives ".webp" and "image/webp". A null format behaves like PNG. A quality of -1 or 101 throws IllegalArgumentException and leaves no new file in the cache directory, while 0 and 100 are accepted. It would also be worth checking that the JPEG file's first bytes are the JPEG marker and not a PNG signature, because that is the mismatch this change is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sharing and app data: string cleanup and hashing, hex output, saving a bitmap
- * to the cache and wrapping it in a share intent, fetching a profile picture as an Observable,
+ * to the cache in a chosen image format and wrapping it in a share intent, fetching a profile
+ * picture as an Observable,
  * converting JSON trees to plain maps and lists, and reading the app version. The methods mostly
  * stand alone; only the version lookup uses the shared appContext, which setContext fills or which
  * falls back to the application instance on first use.
@@ -49,6 +50,11 @@
      * isTopupProvider matches names against these three entries exactly.
      */
     public static final String[] TOPUP_PROVIDERS = { "Thailand Topup", "Load Central", "Triyakom" };
+    /**
+     * Format and quality used when a caller does not choose one; PNG ignores the quality.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     private static Context appContext;
 
@@ -113,6 +119,21 @@
     }
 
     public static File saveBitmapToCache(Bitmap bitmap, String name, Activity activity) {
+        return saveBitmapToCache(bitmap, name, activity, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to the external cache in the given format. A null format means PNG, and the
+     * file extension follows the format: ".png", ".jpg" or ".webp". Quality runs from 0 to 100 and
+     * is passed to Bitmap.compress, which ignores it for PNG; a value outside that range throws
+     * IllegalArgumentException before any file is created.
+     */
+    public static File saveBitmapToCache(Bitmap bitmap, String name, Activity activity,
+                                         Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        Bitmap.CompressFormat actualFormat = formatOrDefault(format);
 
         File outputFile = null;
 
@@ -121,9 +142,9 @@
             // createTempFile adds generated characters to the name, so repeated calls don't
             // overwrite each other; an IOException at creation leaves null, which
             // createShareIntent treats as having no image.
-            outputFile = File.createTempFile(name, ".png", outputDir);
+            outputFile = File.createTempFile(name, extensionFor(actualFormat), outputDir);
             FileOutputStream fos = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(actualFormat, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -159,13 +180,24 @@
     }
 
     public static Intent createShareIntent(Bitmap sharedBitmap, String caption, Activity activity) {
+        return createShareIntent(sharedBitmap, caption, activity, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Builds a share intent whose attached image is written in the given format and quality, with
+     * the same rules as saveBitmapToCache: a null format means PNG and a quality outside 0 to 100
+     * throws IllegalArgumentException.
+     */
+    public static Intent createShareIntent(Bitmap sharedBitmap, String caption, Activity activity,
+                                           Bitmap.CompressFormat format, int quality) {
         Intent sendIntent = new Intent();
 
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        File tmpFile = ShareUtils.saveBitmapToCache(sharedBitmap, "example-share-image", activity);
+        File tmpFile = ShareUtils.saveBitmapToCache(sharedBitmap, "example-share-image", activity, format, quality);
         // Without an image file the share falls back to plain text with a subject, the caption and
-        // the store link; with one, the PNG is attached and only the link goes in the text.
+        // the store link; with one, the image is attached with the MIME type of its format and only
+        // the link goes in the text.
         if (tmpFile == null) {
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Example App");
             sendIntent.putExtra(Intent.EXTRA_TEXT, caption + "\nhttps://play.google.com/store/apps/details?id=com.example.app");
@@ -173,9 +205,37 @@
         } else {
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tmpFile));
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
-            sendIntent.setType("image/png");
+            sendIntent.setType(mimeTypeFor(format));
         }
         return sendIntent;
+    }
+
+    private static Bitmap.CompressFormat formatOrDefault(Bitmap.CompressFormat format) {
+        return format == null ? DEFAULT_IMAGE_FORMAT : format;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat actualFormat = formatOrDefault(format);
+        if (actualFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (actualFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant, compared by elimination so that constants
+        // missing from older platforms are never named.
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat actualFormat = formatOrDefault(format);
+        if (actualFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (actualFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
